The rewards-and-invite test on the mine tab can pass while the invite share is broken. If the share intent carries no link, or an empty one, the final check still succeeds against a page that shows no link. A share button that starts nothing, or starts something other than a chooser, fails with a bare NullPointerException or slips through unchecked. The test also never checks its own claim that the reward and invite pages differ only by the route. The test should reject all of these cases and name what went wrong when it fails.

The second test clicks "my reward" and checks that the loaded URL ends in "#/myIncome" and that the page shows the account and the registration reward row. It then clicks "invite" and checks that the URL, trimmed, ends in "#/invite". Next it taps the page's share button and takes the next started activity as the chooser. It unwraps EXTRA_INTENT, reads EXTRA_TEXT as the link, and asserts that the page contains "邀请链接: " + link + "</p>".

That last assertion is the weak spot. It only shows that the page contains a string built from the link, and nothing says the link is real. If EXTRA_TEXT is the empty string, the check becomes a search for "邀请链接: </p>". A page that renders a blank invite link contains exactly that, so the test passes even though nothing is shared and nothing is shown. A missing extra produces "邀请链接: null</p>", which at least fails, but the message is an unhelpful assertTrue failure. The test should prove that a link is shared at all before it compares that link to the page.

The chooser handling has the same gap. If tapping the button starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException with no hint of which step broke. If it starts some other activity, the code treats it as a chooser anyway, and getParcelableExtra may again return null. I want explicit checks: something was started, its action is Intent.ACTION_CHOOSER, it wraps an intent, and that intent is an Intent.ACTION_SEND. A share of plain text through a chooser is a send intent wrapped by a chooser, so those are the two actions the page's button should produce.

There is also a claim in a comment that nothing checks: both pages load in the same WebView screen and differ only by the route after '#'. The test asserts only the suffixes. A reward page served for the right user and an invite page served from somewhere else, or for someone else, would both pass. The test's name says both are the user's own pages. So I keep the income URL and compare everything before the last '#' with the same prefix of the invite URL. The suffix checks that come first guarantee that a '#' exists in each URL, so the substring calls are safe. lastIndexOf picks the route separator, because each URL ends in "#/…" with no further '#'.

Keeping the trim on the invite URL matters. The existing check trims before endsWith, and I do not want to tighten that into a different contract than the one the test already accepts. So the prefix comparison trims the invite URL too. The income URL is untrimmed in the current check, and I leave it that way. For example, with an income URL of "X#/myIncome" and an invite URL of "X#/invite\n", the prefixes are "X" and "X" and the test passes. If the invite came from "Y#/invite", today's lines pass and the new lines fail on the prefix.

Two smaller issues are in the same test. getLastLoadedUrl can return null when a screen loads nothing, and calling endsWith on it throws instead of failing. I add assertNotNull with a message first, and I pass the URL itself as the message to the endsWith assertions. The reward page check joins two contains calls with &&. When it fails, there is no way to tell whether the account line or the reward row is wrong. I split it into two assertions that print the page on failure. Splitting does not loosen it, because both conditions are still required.

For the link itself I assert that it is non-null and that it is not blank after trimming. Only then does the existing page comparison run, and it now carries the page as its failure message. The comparison stays exactly as strict as before: the label, a space, the link verbatim and the closing tag. Under the present lines, EXTRA_TEXT "" and a page with "邀请链接: </p>" pass. Under the new lines they fail on "the shared link is empty". A real link such as one the page renders in full passes both before and after.

The first test needs nothing here. Its defaults on the boolean extras are already chosen so that a missing extra fails. The import list gains assertNotNull. assertEquals and assertFalse are already imported, and the Intent constants come from the Intent import already present. I keep the cast on getParcelableExtra, as the file already does.

Every addition only adds requirements. No existing assertion is dropped or relaxed, and the URL suffix checks, the reward row text and the page-to-link comparison keep their exact strings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,40 @@
         AppHost.click(main, R.id.rl_my_reward);
         WebView income = (WebView) AppHost.follow(main, BannerDetailsActivity.class).findViewById(R.id.wv_banner);
         // Both pages load in the same WebView screen and differ only by the route after #.
-        assertTrue(shadowOf(income).getLastLoadedUrl().endsWith("#/myIncome"));
+        String incomeUrl = shadowOf(income).getLastLoadedUrl();
+        assertNotNull("the reward screen loaded no page", incomeUrl);
+        assertTrue(incomeUrl, incomeUrl.endsWith("#/myIncome"));
         String page = AppHost.page(income);
-        assertTrue(page.contains("账户: 13920000002") && page.contains("<td>注册奖励</td><td>100 CANDY</td>"));
+        // Checked one at a time so that a failure names the part of the page that is wrong.
+        assertTrue(page, page.contains("账户: 13920000002"));
+        assertTrue(page, page.contains("<td>注册奖励</td><td>100 CANDY</td>"));
 
         AppHost.click(main, R.id.rl_invite);
         BannerDetailsActivity invite = AppHost.follow(main, BannerDetailsActivity.class);
         WebView web = (WebView) invite.findViewById(R.id.wv_banner);
-        assertTrue(shadowOf(web).getLastLoadedUrl().trim().endsWith("#/invite"));
+        String inviteUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the invite screen loaded no page", inviteUrl);
+        assertTrue(inviteUrl, inviteUrl.trim().endsWith("#/invite"));
+        // Everything before the route must match the reward page, so the invite page is served
+        // from the same place for the same user.
+        assertEquals(incomeUrl.substring(0, incomeUrl.lastIndexOf('#')),
+                inviteUrl.trim().substring(0, inviteUrl.trim().lastIndexOf('#')));
         // Clicking the page's share button starts a chooser, and the link travels in the wrapped
         // intent's EXTRA_TEXT.
         AppHost.tapPageButton(web, "分享邀请链接");
         Intent chooser = shadowOf(invite).getNextStartedActivity();
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // An empty or missing link would still match a page that shows no link, so it must be
+        // present before it is compared.
+        assertNotNull("the shared intent carries no link", link);
+        assertFalse("the shared link is empty", link.trim().isEmpty());
         // The shared link must equal the one the page shows.
-        assertTrue(AppHost.page(web).contains("邀请链接: " + link + "</p>"));
+        String invitePage = AppHost.page(web);
+        assertTrue(invitePage, invitePage.contains("邀请链接: " + link + "</p>"));
     }
 }
